PDFLoader fails silently. When a download fails because of a bad URL, a network or disk error, or a directory that cannot be created, the caller only gets 0 and nothing is logged. Deleting a file reports 1 whether or not anything was removed. Refusing the storage permission simply does nothing. A short read is saved and treated as a finished download. These failures need to show up in logcat with the file, URL and byte counts involved. Return values and download behaviour must stay exactly as they are, because the download task and the download helper depend on them.

Today the class has three entry points, and each of them hides its failures. LoadPDFCacheDir catches MalformedURLException and IOException and just returns 0. DownloadPDFAsyncTask hands that 0 straight back to its own caller, so a bad link, a dropped connection and a full disk all look the same. The one place that reports anything is the FileNotFoundException branch, and it calls e.printStackTrace(). On Android that output goes to stderr, not to a tagged logcat line anyone would filter for.

The directory step has the same gap. dir.mkdir() is called and its result is discarded. The comment is right that a false result usually just means the directory already exists. But false also comes back when the parent is missing, since mkdir creates only the last level, or when the path is not writable. In that case the next visible failure is new FileOutputStream throwing, and the outer IOException catch swallows it. Nothing in the log points back at the directory.

The copy loop stops on any read that returns 0 or -1, then sets result to 1. Later, file.exists() treats any file under that name as fully cached. So if the server sends fewer bytes than it announced, the short file is kept and served from then on, and no trace of the mismatch is left. URLConnection already offers getContentLength(). Comparing it with the bytes actually written costs almost nothing and is the only way to tell afterwards that a cached PDF is truncated.

DeletePDF ignores the boolean from file.delete() and sets status to 1 whenever no exception is thrown. DownloadHelper stores that result in successLoad, so I must not change what it returns. A caller may be relying on 1 for a missing file. Still, a log line saying whether the file was deleted, could not be deleted, or was never there is exactly what is missing when someone wonders why an old PDF keeps coming back.

The permission path is the last gap. onPermissionDenied is empty, so a user who refuses storage access just gets no download and no explanation. The existing comment also warns that the listener reads mContext, Name and URL when permission is granted, not when it is built. A second call on the same instance can therefore change what gets downloaded. Logging the URL and name at request time, and again at grant time, makes that case visible as two lines that disagree. I don't need to change the shared-field design to get that.

I am staying with android.util.Log and one private static TAG constant instead of adding a listener or callback for errors. Every caller treats these methods as fire-and-forget or as an int status. Adding a richer result would mean changing DownloadPDFAsyncTask and DownloadHelper, and this task is about diagnostics only. I also considered turning the content-length mismatch into a failure that deletes the file and returns 0. That would be a behaviour change, and some servers send a misleading Content-Length, so a warning is the right level for now. The printStackTrace in the FileNotFoundException branch becomes a Log.e carrying the exception. That keeps the stack trace and puts it under the same tag.

For the directory, I still call dir.mkdir() exactly once. I warn only when it returns false and dir.isDirectory() is also false. An existing directory stays quiet, and a real failure is named with its absolute path. The comment above it needs a small change, because it now explains why only that combination is worth a warning.

In the download branch, the cache-hit case gets a debug line with the path and file.length(). A zero-length or partial file that is being trusted as done will then show up with its size. Before the URL is parsed, a debug line records the URL and target path. If parsing throws, the outer MalformedURLException catch logs the same URL at error level with the exception, and the IOException catch logs the URL and pathToPDF. Inside those catches and the finally block, the identifier URL still means the String parameter. The local variable of type URL is lowercase url, the same shadowing that new URL(URL) already relies on.

In the copy, I declare a long totalBytes next to result, before the inner try, so the finally block can read it. I also read ucon.getContentLength() into expectedLength at the same point. The connection is already open there, so this adds no network work. Each successful write adds bufferLength to the total. After result is set to 1, a debug line reports the bytes written. A warning follows only when expectedLength is not negative and differs from totalBytes, because -1 means the server did not say. In finally, when result is still 0, I capture the boolean from file.delete() and log whether the partial file went away, together with how many bytes had been written. The existing comment there stays true: the file is still deleted before the outer catch returns 0.

Edge cases. fos.close() in finally can itself throw before the deletion log is reached. That was already true for the deletion itself, and the outer IOException catch will log it anyway. If the server omits Content-Length, expectedLength is -1 and no false warning appears. In DeletePDF, I call file.exists() before delete() only to choose the log message. status is still set to 1 after both, so the returned value is unchanged, and the exception branch still sets 0, now with a Log.e naming Name and pathToPDF. I have to reword the method's comment, because the boolean is now checked, though only for logging.

Two examples. Suppose LoadPDFCacheDir is called with Name "doc.pdf", URL "not a url" and a fresh directory. Today the directory is created, the file does not exist, new URL throws, and the method returns 0 with nothing logged. After the change it still returns 0, but logcat shows a debug line about downloading "not a url" into the target path, then an error line "malformed URL not a url" with the exception. Now suppose the server announces 5000 bytes but the stream ends after 3000. Today the result is 1, the 3000-byte file stays, and every later call returns 1 from the exists check. After the change the result is still 1 and the file still stays. But the log now says 3000 bytes were written and warns that 5000 were expected. Every later cache hit then reports the file as 3000 bytes.

On the permission side, onPermissionGranted logs the URL and Name it is about to pass to DownloadPDFAsyncTask, and then runs the task exactly as before. onPermissionDenied logs the denied list and the name that was not downloaded. Right after the listener is built, one debug line records the url and name parameters of the current request. Comparing that with the grant-time line exposes the shared-field race the comment describes.

A test should pin down that return values do not move. Check that LoadPDFCacheDir returns 0 for a malformed URL and 1 for an existing file, and that DeletePDF returns 1 for a missing file and for an existing one. With a Log shadow, it should also check that an error entry appears for the malformed URL, that no mismatch warning appears when Content-Length is -1, and that a denied permission produces one warning and never starts DownloadPDFAsyncTask.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class PDFLoader {
+    private static final String TAG = "PDFLoader";
+
     Context mContext;
     String Name;
     String URL;
@@ -44,21 +47,29 @@
         try {
             File dir = new File(pathToPDF);
             // Returns false, not an error, when the directory already exists, so calling it each
-            // time is harmless.
-            dir.mkdir();
+            // time is harmless; only a false result with no directory in place is worth a warning.
+            if (!dir.mkdir() && !dir.isDirectory()) {
+                Log.w(TAG, "LoadPDFCacheDir: could not create directory " + dir.getAbsolutePath());
+            }
             File file = new File(dir, this.Name);
 
             // A file present under this name, even a partial one, counts as done and stops any
             // network access.
             if (file.exists()){
+                Log.d(TAG, "LoadPDFCacheDir: " + file.getAbsolutePath() + " already exists ("
+                        + file.length() + " bytes), skipping download");
                 return 1;
             }else {
+                    Log.d(TAG, "LoadPDFCacheDir: downloading " + URL + " to " + file.getAbsolutePath());
                     url = new URL(URL);
                     URLConnection ucon = url.openConnection();
                     inputStream = ucon.getInputStream();
                     try {
                     FileOutputStream fos = new FileOutputStream(file);
                     int result = 0;
+                    long totalBytes = 0;
+                    // -1 when the server does not announce a length.
+                    int expectedLength = ucon.getContentLength();
                     try {
                         // A 1 MiB buffer; a read returning 0 or -1 ends the copy.
                         byte[] buffer = new byte[1024 * 1024];
@@ -66,11 +77,18 @@
 
                         while ((bufferLength = inputStream.read(buffer)) > 0) {
                             fos.write(buffer, 0, bufferLength);
+                            totalBytes += bufferLength;
                         }
                         fos.close();
                         result = 1;
+                        Log.d(TAG, "LoadPDFCacheDir: wrote " + totalBytes + " bytes to " + file.getAbsolutePath());
+                        // The short file is still kept and counted as done; this only records it.
+                        if (expectedLength >= 0 && totalBytes != expectedLength) {
+                            Log.w(TAG, "LoadPDFCacheDir: " + URL + " announced " + expectedLength
+                                    + " bytes but " + totalBytes + " were written");
+                        }
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "LoadPDFCacheDir: file not found while writing " + file.getAbsolutePath(), e);
                         result = 0;
                     } finally {
                         fos.close();
@@ -78,7 +96,10 @@
                         // reading or writing removes the partial file before the outer catch
                         // returns 0.
                         if (result == 0) {
-                            file.delete();
+                            boolean deleted = file.delete();
+                            Log.w(TAG, "LoadPDFCacheDir: download of " + URL + " incomplete after "
+                                    + totalBytes + " bytes, partial file "
+                                    + (deleted ? "deleted" : "could not be deleted"));
                         }
                     }
                     fos.flush();
@@ -89,15 +110,17 @@
                     }
                 }
         } catch (MalformedURLException e1) {
+            Log.e(TAG, "LoadPDFCacheDir: malformed URL " + URL, e1);
             return 0;
         } catch (IOException e) {
+            Log.e(TAG, "LoadPDFCacheDir: I/O error loading " + URL + " into " + pathToPDF, e);
             return 0;
         }
     }
 
     /**
-     * The boolean from delete() is not checked, so 1 means only that no exception was thrown,
-     * whether or not a file was there; the URL is stored but not used.
+     * The boolean from delete() only decides what gets logged, so 1 still means only that no
+     * exception was thrown, whether or not a file was there; the URL is stored but not used.
      */
     public int DeletePDF(String Name, String URL, String pathToPDF) {
         this.Name = Name;
@@ -108,9 +131,18 @@
                 File dir = new File(pathToPDF);
                 dir.mkdir();
                 File file = new File(dir, this.Name);
-                file.delete();
+                boolean existed = file.exists();
+                boolean deleted = file.delete();
+                if (deleted) {
+                    Log.d(TAG, "DeletePDF: deleted " + file.getAbsolutePath());
+                } else if (existed) {
+                    Log.w(TAG, "DeletePDF: could not delete " + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "DeletePDF: nothing to delete at " + file.getAbsolutePath());
+                }
                 status = 1;
         } catch (Exception p){
+            Log.e(TAG, "DeletePDF: failed for " + Name + " in " + pathToPDF, p);
             status = 0;
         }
 
@@ -128,14 +160,18 @@
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                Log.d(TAG, "LoadPDFExternalStorage: permission granted, downloading " + URL + " as " + Name);
                 DownloadPDFAsyncTask downloadPDFAsyncTask = new DownloadPDFAsyncTask(mContext, Name, URL);
                 downloadPDFAsyncTask.execute();
             }
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                Log.w(TAG, "LoadPDFExternalStorage: permission denied " + deniedPermissions
+                        + ", " + Name + " not downloaded");
             }
         };
+        Log.d(TAG, "LoadPDFExternalStorage: requesting storage permission for " + url + " as " + name);
         // The permission check may prompt the user; the download starts only in
         // onPermissionGranted.
         new TedPermission(context)
